The launch countdown ignores the screen's lifecycle and can route twice. If the user leaves the app during the short countdown, the timer keeps running and the login or main screen is opened in the background. A skip tap that lands just before a queued countdown tick, or a quick double tap on skip, can start the next screen twice. The splash should hold its countdown while hidden and pick it up again on return. It should open exactly one next screen however the tick and the skip race. The first-use guide path stays as it is.

Today the countdown is a single `TimerTask` held in the `task` field and scheduled once in `initView` with `timer.schedule(task, 1000, 1000)`. Each tick runs on the timer's background thread and posts a `Runnable` to the UI thread. That runnable decrements `duration`, writes it into `mTvTime` and, once `duration < 2`, cancels the timer and calls `jumpActivity`. The skip click cancels the same timer and calls `jumpActivity` directly. `onDestroy` cancels the timer too.

Nothing stops the countdown when the screen goes to the background. Suppose the user presses home half a second after launch. The tick at 1 s still shows 2, the tick at 2 s shows 1, and `jumpActivity` starts `LoginActivity` or `MainActivity` while the app is hidden, then finishes the splash. When the user comes back, the splash they left is gone and a screen they never saw is on top. `onDestroy` does not help, because the splash is only paused, not destroyed.

The second weakness is double routing. `timer.cancel()` stops the timer thread, but it cannot take back a runnable that `runOnUiThread` has already queued. Say the tick at 2 s has posted its runnable and, in the same frame, the user taps skip. The click runs first, cancels the timer and starts the next screen. Then the queued runnable runs, takes `duration` from 2 to 1, finds it below 2 and calls `jumpActivity` again, so a second activity is started. A fast double tap on skip has the same effect, because `finish()` does not stop the second click from being delivered. `jumpActivity` has no memory of having run.

I want two properties. The countdown should be tied to the visible lifetime of the screen, and routing should happen at most once. A `java.util.Timer` cannot be rescheduled after `cancel()`, so pausing and resuming means building a new `Timer` and a new task on every start. I therefore replace the `task` field with a `createTask(generation)` method that builds a fresh task. `timer` keeps its name and stays a non-final, package-level field. It is reassigned rather than removed, since the test in the same package may reach it. Before a new timer is made, the old one is cancelled, so the initial `Timer` created at field initialisation never lingers as an idle thread.

I considered moving the countdown to a main-looper handler instead, which would make `runOnUiThread` unnecessary. But that drops the `timer` field or leaves it dead, and the whole file is built around it. Keeping the timer and fixing its lifecycle is the smaller, safer change.

Stale ticks are the tricky part, because stopping a timer still leaves already posted runnables in the UI queue. A plain running flag is not enough. If the screen pauses and resumes quickly, an old runnable could land after the new timer started and count down twice. So each start and each stop bumps `countdownGeneration`. The task captures the generation it was created for, and `onCountdownTick` drops any tick whose generation no longer matches. It also drops ticks once `jumped` is set or the activity is finishing. The tick body itself is unchanged: decrement, show, and jump when below 2. The counting behaviour is therefore exactly what it was.

`jumpActivity` gains a guard. If `jumped` is already true it returns. Otherwise it sets the flag, stops the countdown, and makes the same login-or-main choice followed by `finish()`. Because the guard lives in `jumpActivity` itself, the tick and the click are covered by one rule. The click no longer needs its own `timer.cancel()`, since `jumpActivity` stops the countdown as its first real step. The comment in `onClick` is rewritten to say so.

For the lifecycle, `onPause` calls `stopCountdown` and `onResume` calls `startCountdown`. `startCountdown` refuses to run unless `countdownEnabled` is true, no countdown is running, and `jumped` is false. `initView` sets `countdownEnabled` on the non-first-use path and starts the countdown right there, as before. BaseActivity probably calls `initView` from `onCreate`, which means the first `onResume` finds the countdown already running and does nothing. If `initView` were ever called after `onResume`, the countdown would still start from `initView`. The order does not matter either way.

The first-use path calls `startActivity` for the guide and `finish()` without setting `countdownEnabled`. Any later lifecycle call therefore cannot start a countdown there. The comment above the `isFirst` check still holds: no countdown is scheduled on that path. `onDestroy` now calls `stopCountdown`, which cancels the timer and also invalidates queued ticks. Its comment stays true. The file header is reworded to describe the pause and resume behaviour and the single routing.

Resuming restarts with a full one-second delay before the next tick, so a fraction of the current second is lost across a pause. I accept this. The countdown is only a couple of seconds, and the value on screen stays what it was when the user left, so the next change they see is the next number. Tracking sub-second remainders would need wall-clock bookkeeping that this screen does not justify.

Here are two worked cases. First, a pause at 0.5 s and a return at 10 s. Today the next screen opens at about 2 s, in the background. With the new lines, `onPause` at 0.5 s stops the timer before any tick, and `duration` stays 3. `onResume` at 10 s schedules a new timer. At 11 s the text shows 2, at 12 s it shows 1 and `jumpActivity` opens the next screen while it is visible.

Second, a skip tap that races the queued 2 s tick. Today the click routes, the queued runnable runs, `duration` becomes 1 and a second `startActivity` follows. With the new lines, the click sets `jumped` and bumps the generation through `stopCountdown`. The queued runnable then sees the changed generation and returns without touching `duration` or routing. A double tap behaves the same way: the second call to `jumpActivity` returns at once.

No new imports are needed, since `Timer` and `TimerTask` stay in use and `isFinishing`, `onResume` and `onPause` come from the activity itself. The view binding still calls `onClick`, and the test still launches the class with no extras. Both keep working unchanged. A test should pin three things. Pausing before the first tick and resuming later routes about two seconds after the resume, not before. Calling `onClick` twice starts exactly one activity. A tick delivered after `onClick` starts nothing further. Together these tie the countdown to the visible screen and the routing to a single call.

@@ -2,9 +2,10 @@
  * Shows a launch screen that restores a saved login, starts the message service and then routes
  * onward. initView makes the whole decision: it loads an optional background image, keeps the
  * stored user only when it is valid, starts the service, and then either opens the guide on first
- * use or schedules a countdown. Both the countdown task and the skip click cancel the shared timer
- * and call jumpActivity, which picks the login or main screen from the static user set in
- * initView.
+ * use or starts a countdown. The countdown holds still while the screen is in the background and
+ * picks up again when it returns. Both the countdown tick and the skip click go through
+ * jumpActivity, which stops the countdown, routes only once and picks the login or main screen from
+ * the static user set in initView.
  */
 package com.weltazo.shop.activity;
 
@@ -62,33 +63,62 @@
      * 定时器
      */
     Timer timer = new Timer();
+    /**
+     * Whether this launch goes through the countdown at all; it stays false on the guide path.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * Whether a timer is currently scheduled for the countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Bumped on every start and stop, so ticks already queued by an older timer are ignored.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * Set once the screen has routed onward, so no second screen is ever opened.
+     */
+    private boolean jumped = false;
 
     /**
      * 每隔1s，时间-1
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The task runs on the timer's background thread, so the countdown text and the screen
-            // change are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counting down from 3, the tick at 1 s shows 2 and the tick at 2 s shows 1,
-                    // which is below 2, so the automatic jump comes about two seconds after
-                    // scheduling.
-                    duration--;
-                    mTvTime.setText(duration + "");
-                    if (duration < 2) {
-                        // 不取消定时器，定时器中的程序会一直执行
-                        timer.cancel();
-                        //定时器执行完,执行跳过操作
-                        jumpActivity();
+     * A cancelled Timer cannot be scheduled again, so every start of the countdown needs a fresh
+     * task, tagged with the generation it belongs to.
+     */
+    private TimerTask createTask(final int generation) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's background thread, so the countdown text and the
+                // screen change are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(generation);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread for every tick. Counting down from 3, the tick at 1 s shows 2 and the
+     * tick at 2 s shows 1, which is below 2, so the automatic jump comes about two seconds after
+     * the countdown is started or resumed from its start.
+     */
+    private void onCountdownTick(int generation) {
+        // cancel() cannot take back a tick that was already posted; such a stale tick, or one
+        // arriving after the jump, is dropped here.
+        if (generation != countdownGeneration || jumped || isFinishing()) {
+            return;
+        }
+        duration--;
+        mTvTime.setText(duration + "");
+        if (duration < 2) {
+            //定时器执行完,执行跳过操作
+            jumpActivity();
+        }
+    }
 
 
     @Override
@@ -165,13 +195,45 @@
         // and no countdown is scheduled; nothing here writes it.
         if (!PreferencesUtils.getBoolean(SplashActivity.this, "isFirst", true)) { //是不是第一次使用app
             //直接进入
-            timer.schedule(task, 1000, 1000);
+            countdownEnabled = true;
+            startCountdown();
         }else {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             finish();
         }
     }
+    /**
+     * Schedules a new timer that ticks every second, keeping the remaining duration. Does nothing
+     * when the countdown is not used on this launch, is already running, or the jump has happened.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRunning || jumped) {
+            return;
+        }
+        // 不取消定时器，定时器中的程序会一直执行
+        timer.cancel();
+        countdownGeneration++;
+        timer = new Timer();
+        countdownRunning = true;
+        timer.schedule(createTask(countdownGeneration), 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and invalidates every tick it may already have posted.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        countdownRunning = false;
+        timer.cancel();
+    }
+
     private void jumpActivity(){
+        // The countdown tick and the skip click can both arrive here; only the first one routes.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
         if(Contant.userBean==null) {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         }else{
@@ -187,8 +249,8 @@
     @Override
     @OnClick(R.id.ll_time)
     public void onClick(View v) {
-        // Cancelling stops further countdown ticks before the manual jump is made.
-        timer.cancel();
+        // jumpActivity stops the countdown itself and ignores a second tap or a tick that was
+        // already queued, so a quick double tap still opens only one screen.
         jumpActivity();
     }
     private void startService(){
@@ -202,10 +264,27 @@
     protected void initData() {
     }
 
+    /** Coming back to the screen picks the countdown up at the value it was showing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * While the screen is hidden the countdown holds still, so the next screen is never opened
+     * behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     /** A screen left before its countdown ends opens nothing: its timer stops with it. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
